Zone titles and subtitles are sent as an unsigned short length followed by the characters. A string longer than that prefix can express is still sent with every character, while its length is cut down to the low 16 bits. The receiver then reads the wrong number of characters and the rest of the packet is misread. Over-long titles and subtitles should instead be clipped to the longest length that fits, without splitting a surrogate pair, so that the zone still arrives intact. Strings that fit today must go over the wire byte for byte as they do now.

Both packet types end with the same layout for the zone's title and subtitle. `writeShort(length)` is followed by one `writeChar` per character, and the read side calls `readUnsignedShort` and then reads that many chars. The same pattern appears four times: twice in `ZoneReqPacket` for the write form, and twice in `ZoneRespPacket`. None of those copies checks that the length fits in 16 bits.

`writeShort` keeps only the low 16 bits of its argument, but the loops after it write every character of the string. A title of exactly 65536 chars therefore goes out with a prefix of 0 followed by 131072 bytes of characters. The reader builds an empty title, then takes the first two bytes of the real title as the subtitle's length and reads garbage from there. A 70000-char title of 'a' is written with a prefix of 70000 & 0xFFFF = 4464. The reader takes 4464 chars as the title, then reads the next char, 0x0061, as a subtitle length of 97. More than a hundred thousand bytes are left unread. In the write path that garbage ends up in `Interface.serverZones`, and every later read request for that ID hands it back to clients.

The existing comment on the read side already states the intended ceiling: lengths up to 65535 come back positive. So the largest length the format can express is 65535. I clip to exactly that. Every string that round-trips correctly today still does, and only strings that are corrupted today change. A smaller limit, such as one sized for an on-screen title, would also change strings that currently work. That is a policy decision this change should not make.

There are two other ways to fix it. I could throw from `toBytes` when a string is too long. That runs inside the channel's encoder, so the zone would simply be lost, and a probably unhelpful exception would surface far from the caller in `Data`. Or I could switch to a varint or UTF-8 encoding, which would lift the limit entirely. That changes the wire format, so a client and server on different builds would misread each other. Clipping keeps the format fixed and still delivers the zone.

Clipping at a fixed char index can split a surrogate pair. If the character at index 65534 is a high surrogate whose low half would be cut off, I shorten by one more, to 65534 chars. The receiver then never builds a string that ends in a lone high surrogate. This only happens when clipping actually takes place. Because clipping only happens when the length is over 65535, `len - 1` is always a valid index.

Since the clipping rule has to be the same in all four places, I move the encoding into two static helpers on the outer `ServerZonePacket` class, one to write a string and one to read it. A public constant holds the ceiling, so code building zones can check a title against it if it wants to. Both packets' `toBytes` and `fromBytes` call the helpers. The existing comments move with the code. The byte-count example for a four-char title stays next to the request's write call. The unsigned-read remark moves into the read helper. The response's "mirrors toBytes" remark now points at the shared helpers.

The read helper does exactly what the four copies do today: it reads an unsigned short, reads that many chars and calls `String.valueOf`. So `fromBytes` behaves the same for every well-formed packet. The write helper produces the same bytes as today for any string of 65535 chars or fewer. It writes the short, then the chars in order, using `charAt` instead of iterating `toCharArray`, which gives the same sequence.

Take "Keep" and "of the west", which the channel test sends for zone 7. Today they are encoded as 2 + 8 = 10 bytes and 2 + 22 = 24 bytes. With the change they are encoded the same way. "No" and the empty subtitle for zone 8 also stay byte-identical; the empty one is a bare zero prefix. The write path in the request handler and the lookup-and-reply path are unchanged. A zone stored from a clipped request simply holds the clipped title, and the response for it needs no further clipping. It still goes through the same helper.

A test should round-trip a write request whose title is 65536 'a' characters and whose subtitle is short. The decoded title should be 65535 chars, and the subtitle should come back exactly. Today the subtitle comes back as garbage. A second case should put a high surrogate at index 65534, with its low half at 65535. That title should decode to 65534 chars, with no lone surrogate at the end. A third case should check that "Keep" still encodes as 10 bytes. A response packet should get the same over-long round trip, because it now shares the write helper.

Null strings are outside this change. A write request built without a title still fails in `toBytes` as it does now, and the read-request form never reaches the string code.

@@ -20,6 +20,34 @@
 
 public abstract class ServerZonePacket
 {
+    /**
+     * Longest title or subtitle the unsigned short length prefix can carry. Longer strings are
+     * clipped to this many chars when written, or one fewer if the cut would split a surrogate
+     * pair, so the prefix always matches the chars that follow.
+     */
+    public static final int MAX_TEXT_LENGTH = 0xFFFF;
+
+    static void writeText(ByteBuf _buf, String _text)
+    {
+        int len = Math.min(_text.length(), MAX_TEXT_LENGTH);
+        if (len < _text.length() && Character.isHighSurrogate(_text.charAt(len - 1)))
+            len--;
+
+        _buf.writeShort(len);
+        for (int i = 0; i < len; i++)
+            _buf.writeChar(_text.charAt(i));
+    }
+
+    static String readText(ByteBuf _buf)
+    {
+        // Read unsigned so lengths written as shorts up to 65535 come back positive.
+        int len = _buf.readUnsignedShort();
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++)
+            chars[i] = _buf.readChar();
+        return String.valueOf(chars);
+    }
+
     public static class ZoneReqPacket implements IPacket
         {
             /**
@@ -91,14 +119,9 @@
                     _buf.writeInt(this.pos2.func_177952_p());
 
                     // Each string is a short length followed by two bytes per char; a four-char
-                    // title takes 2 + 8 = 10 bytes.
-                    _buf.writeShort(this.tit.length());
-                    for (char c : this.tit.toCharArray())
-                        _buf.writeChar(c);
-
-                    _buf.writeShort(this.sub.length());
-                    for (char c : this.sub.toCharArray())
-                        _buf.writeChar(c);
+                    // title takes 2 + 8 = 10 bytes. Strings past MAX_TEXT_LENGTH are clipped.
+                    writeText(_buf, this.tit);
+                    writeText(_buf, this.sub);
                 }
             }
 
@@ -118,18 +141,8 @@
                     this.pos1 = new Vec3i(_buf.readInt(), _buf.readInt(), _buf.readInt());
                     this.pos2 = new Vec3i(_buf.readInt(), _buf.readInt(), _buf.readInt());
 
-                    // Read unsigned so lengths written as shorts up to 65535 come back positive.
-                    int len = _buf.readUnsignedShort();
-                    char[] chars = new char[len];
-                    for (int i = 0; i < len; i++)
-                        chars[i] = _buf.readChar();
-                    this.tit = String.valueOf(chars);
-
-                    len = _buf.readUnsignedShort();
-                    chars = new char[len];
-                    for (int i = 0; i < len; i++)
-                        chars[i] = _buf.readChar();
-                    this.sub = String.valueOf(chars);
+                    this.tit = readText(_buf);
+                    this.sub = readText(_buf);
                 }
             }
 
@@ -222,13 +235,8 @@
                 _buf.writeInt(this.pos2.func_177956_o());
                 _buf.writeInt(this.pos2.func_177952_p());
 
-                _buf.writeShort(this.tit.length());
-                for (char c : this.tit.toCharArray())
-                    _buf.writeChar(c);
-
-                _buf.writeShort(this.sub.length());
-                for (char c : this.sub.toCharArray())
-                    _buf.writeChar(c);
+                writeText(_buf, this.tit);
+                writeText(_buf, this.sub);
             }
 
             @Override
@@ -241,18 +249,9 @@
                 this.pos1 = new Vec3i(_buf.readInt(), _buf.readInt(), _buf.readInt());
                 this.pos2 = new Vec3i(_buf.readInt(), _buf.readInt(), _buf.readInt());
 
-                // Mirrors the length-prefixed char layout used by toBytes.
-                int len = _buf.readUnsignedShort();
-                char[] chars = new char[len];
-                for (int i = 0; i < len; i++)
-                    chars[i] = _buf.readChar();
-                this.tit = String.valueOf(chars);
-
-                len = _buf.readUnsignedShort();
-                chars = new char[len];
-                for (int i = 0; i < len; i++)
-                    chars[i] = _buf.readChar();
-                this.sub = String.valueOf(chars);
+                // Mirrors the length-prefixed char layout used by toBytes, via the shared helpers.
+                this.tit = readText(_buf);
+                this.sub = readText(_buf);
             }
 
             public static class ZoneRespHandler implements IPacketHandler<ZoneRespPacket, IPacket>
